The graph, care-team and consent tests repeat the same steps. The adherence figure is fetched from the server with an identical chain twice. A TextView's text is read through inline casts in four places. Each care-team button repeats click, next started intent and tel: comparison.

The gauge is also read inconsistently. The first poll tolerates a gauge that does not exist yet, but the cumulative poll would throw instead of waiting.

I want these tests shorter and uniform, so a new button or tab needs one line. Every check must stay as strict as it is now.

The adherence part of the blood-pressure test does the same thing twice. It builds a `ChartModel` from a start time, the current `Date` and the constant `1`. It passes that to `api.getMedicationAdherence`, executes the call, digs out `body().getValue().toString()` and appends `"%"`. The only difference between the two uses is that the start has moved back 365 days in between. Spelling out the whole chain twice hides that one difference. It also lets the two calls drift apart if someone later edits only one of them.

The gauge text is read in two different ways. The first `waitFor` guards against `findViewById(R.id.gaugeTextView)` returning null, then casts and reads it again in the same expression. The cumulative `waitFor` casts and reads without the guard. If the gauge view were ever replaced or missing at the moment of polling, the second lambda would throw a `NullPointerException` out of `waitFor` instead of polling again. So the two polls behave differently for what is meant to be the same observation.

The care-team test and the consent test have the same awkwardness with text. The doctor's field is held in a local `TextView` found before polling. The pharmacy's field is found and cast inline. The consent list is found and cast inline too. Each of these is a "text of the view with this id" lookup written out by hand.

The three dial checks are near copies of each other. Each one clicks a button, asks `shadowOf(info).getNextStartedActivity()` and compares `getData().toString()` with a literal that starts with `tel:`. The study button's intent is kept in a local, because its action is checked against `Intent.ACTION_DIAL` as well.

I plan four small private helpers at the bottom of the class. `startOfToday` returns a `Calendar` with hour and minute set to zero and nothing else touched, so seconds and milliseconds stay as they are, exactly as the existing comment says. `serverAdherence(api, start)` performs the server query with the same `ChartModel` arguments and returns the string with the `"%"` suffix. `textOf(activity, id)` finds a `TextView` by id and returns its text as a `String`, or null when the view is not there. `pressAndCheckTel(activity, buttonId, number)` clicks the button, takes the next started intent, asserts that its data equals `"tel:" + number`, and returns the intent so the caller can check more.

I considered a wider helper that also asserts `ACTION_DIAL` for every button. That would tighten the doctor and pharmacy checks, which is allowed in a test. But the comment says plainly that only the study button's action is checked, and nothing here tells me the other buttons use that action. They might start a call directly. Returning the intent keeps the existing strictness exactly and leaves room to add such checks one button at a time. The study test keeps its `assertEquals(Intent.ACTION_DIAL, dial.getAction())`. It now runs after the tel: comparison rather than before. That only changes which message appears if both are wrong, not whether the test passes.

I also thought about a helper that wraps the whole poll, for example one that waits until the gauge shows a given figure. That would fold `waitFor` into yet another name for little gain. Keeping `waitFor` visible at each call site keeps it obvious which checks are asynchronous and which are immediate. That difference matters in this file, because the pharmacy name is deliberately read only after the doctor's name has arrived.

`textOf` is written against `android.app.Activity`, so the graph, information and consent activities can all use it. That needs one new import. `findViewById` is already used in its generic form in this file, with `TextView doctor = info.findViewById(R.id.doctorTV)`, so assigning straight to a `TextView` inside the helper is the same usage. The null return matters for polling. `expected.equals(null)` is simply false, so `waitFor` goes on running the looper rather than failing.

Here are two concrete cases. In the first, the gauge view does not exist at the moment of the cumulative poll. The present lambda evaluates `((TextView) null).getText()` and throws. The new lambda evaluates `cumulative.equals(textOf(graphs, R.id.gaugeTextView))`, which is `cumulative.equals(null)`, which is false, and polling continues. That matches what the first poll already does. In the second, the study button starts an intent with data `tel:555-010-0142`. Today the test compares that with the literal `"tel:555-010-0142"`. After the change it compares it with `"tel:" + "555-010-0142"`, the same string, so the result is identical.

The care-team polling changes in one small way. The doctor's view is now looked up on each poll instead of once before it. If the view exists from the start, as it does after `setup()`, the observed text is the same. If it did not, the old code would throw on the first poll, while the new code keeps waiting. That difference is no looser, because the test still demands the exact name.

For consent, `textOf(consent, R.id.bulletList).length() > 0` still requires a non-empty list. If the view were missing, the call would throw on `length()` of null, just as the cast-and-read does today. So that check is neither weaker nor stronger. The next-started-activity check on `disagree` stays as it is.

Order of operations in the adherence test must not change. The expected figure is fetched before the tab's fetch is awaited. The cumulative figure is fetched before the cumulative button is pressed. Both stay that way, because the helper is called where the inline chain stood. `start.add(Calendar.DATE, -365)` still acts on the same `Calendar` instance that `startOfToday` returned, so the second query covers the range the comment describes.

No comment becomes false. The remark that seconds and milliseconds are left alone is now carried out inside `startOfToday`. I will say so in that helper's doc comment, so the behaviour stays documented next to the code. The remark about only the study button's action being checked still holds.

The crash test is left alone. Its two `getRecords("crashReports")` calls do different jobs, a size poll and then a single read, and folding them gains nothing. The other tests' assertions must still pass unchanged: one session ending in "150/95", the gauge matching both server figures, the three tel: numbers and ACTION_DIAL on the study button, the non-empty consent list, and WelcomeActivity being started on disagree.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -86,49 +87,39 @@
         // with the same ChartModel arguments the tab is expected to use, then suffixed with "%".
         // The check therefore holds whatever the server's data is. Seconds and milliseconds of the
         // start are left as they are.
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 0);
-        start.set(Calendar.MINUTE, 0);
-        String expected = api.getMedicationAdherence(new ChartModel(start.getTime(), new Date(), 1)).execute()
-                .body().getValue().toString() + "%";
-        waitFor(() -> graphs.findViewById(R.id.gaugeTextView) != null
-                && expected.equals(((TextView) graphs.findViewById(R.id.gaugeTextView)).getText().toString()));
+        Calendar start = startOfToday();
+        String expected = serverAdherence(api, start);
+        waitFor(() -> expected.equals(textOf(graphs, R.id.gaugeTextView)));
 
         // Moving the start back 365 days gives the range the cumulative button is expected to
         // request; pressing it must change the gauge text to that second server figure.
         start.add(Calendar.DATE, -365);
-        String cumulative = api.getMedicationAdherence(new ChartModel(start.getTime(), new Date(), 1)).execute()
-                .body().getValue().toString() + "%";
+        String cumulative = serverAdherence(api, start);
         graphs.findViewById(R.id.cumulativeBtn).performClick();
-        waitFor(() -> cumulative.equals(((TextView) graphs.findViewById(R.id.gaugeTextView)).getText().toString()));
+        waitFor(() -> cumulative.equals(textOf(graphs, R.id.gaugeTextView)));
     }
 
     @Test
     public void careTeamShowsContactsAndEachButtonDialsItsNumber() throws Exception {
         InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
-        TextView doctor = info.findViewById(R.id.doctorTV);
         // The contact names arrive from the server asynchronously, so the doctor field is polled
         // first; the pharmacy name is only read once that has arrived.
-        waitFor(() -> "Dr. Maria Rivera".equals(doctor.getText().toString()));
-        assertEquals("Main Street Pharmacy", ((TextView) info.findViewById(R.id.pharmacyTV)).getText().toString());
+        waitFor(() -> "Dr. Maria Rivera".equals(textOf(info, R.id.doctorTV)));
+        assertEquals("Main Street Pharmacy", textOf(info, R.id.pharmacyTV));
 
         // Each contact button must start an intent whose data is a tel: URI with that contact's
         // number. Only the study button's action is also checked as ACTION_DIAL.
-        info.findViewById(R.id.doctorBtn).performClick();
-        assertEquals("tel:555-010-0101", shadowOf(info).getNextStartedActivity().getData().toString());
-        info.findViewById(R.id.pharmacyBtn).performClick();
-        assertEquals("tel:555-010-0177", shadowOf(info).getNextStartedActivity().getData().toString());
-        info.findViewById(R.id.studyBtn).performClick();
-        Intent dial = shadowOf(info).getNextStartedActivity();
+        pressAndCheckTel(info, R.id.doctorBtn, "555-010-0101");
+        pressAndCheckTel(info, R.id.pharmacyBtn, "555-010-0177");
+        Intent dial = pressAndCheckTel(info, R.id.studyBtn, "555-010-0142");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:555-010-0142", dial.getData().toString());
     }
 
     @Test
     public void consentShowsItsListAndDisagreeGoesBackToWelcome() {
         ReviewActivity consent = Robolectric.buildActivity(ReviewActivity.class).setup().get();
         // The consent list only has to be non-empty; pressing disagree must start WelcomeActivity.
-        assertTrue(((TextView) consent.findViewById(R.id.bulletList)).getText().length() > 0);
+        assertTrue(textOf(consent, R.id.bulletList).length() > 0);
         consent.findViewById(R.id.disagree).performClick();
         assertEquals(WelcomeActivity.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
     }
@@ -145,4 +136,35 @@
         // the stack trace went into the report.
         assertTrue(report.contains("GraphsInfoConsentCrashTest"));
     }
+
+    /** Local midnight today; seconds and milliseconds are left as they are. */
+    private static Calendar startOfToday() {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        return start;
+    }
+
+    /** The server's adherence figure from start up to now, suffixed with "%" as the gauge shows it. */
+    private static String serverAdherence(CustomApi api, Calendar start) throws Exception {
+        return api.getMedicationAdherence(new ChartModel(start.getTime(), new Date(), 1)).execute()
+                .body().getValue().toString() + "%";
+    }
+
+    /** The text of the TextView with the given id, or null while that view does not exist. */
+    private static String textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Presses the button, checks that the next started intent's data is a tel: URI with the given
+     * number, and returns that intent for further checks.
+     */
+    private static Intent pressAndCheckTel(Activity activity, int buttonId, String number) {
+        activity.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tel:" + number, started.getData().toString());
+        return started;
+    }
 }
